The picture viewer's counter is not right on opening. It starts from the zero-based index it was given, so the first of five pictures reads "0/5" until the gallery reports a selection. With a single picture the counter is only clutter. The counter should match the open picture from the start, and should not appear when there are fewer than two pictures to page through.

The counter text is written in two places that disagree. In onCreate, after initView, it is num followed by a slash and info.length, with num taken exactly as it arrived. In onItemSelected it is position + 1 over the same length, and the comment there says outright that the counter is 1-based while position is 0-based. The value in num is also parsed into itemNum, the same field the listener later fills with the 0-based position, so the opening text is one too low. The selection callback probably arrives soon after the first layout and corrects it, which makes this a short wrong flash rather than a lasting error.

Neither place considers how many pictures there are. A viewer opened on one picture goes from "0/1" to "1/1", and that tells the user nothing because there is nowhere to page to. RunCommentActivity refers to this viewer, and a run comment with one picture is probably common, so hiding the counter in that case is worthwhile. It can be decided from info.length alone, so whoever opens the screen has no new extra to pass.

I want one method that takes a 0-based position and owns both rules, called from onCreate with itemNum and from the listener with position. Adding one to the number in onCreate would cure the opening text, but the count check would then have to be repeated beside each setText or kept apart from the text it governs. The explanation of the 1-based numbering moves into that method. For hiding I prefer INVISIBLE to GONE: the label keeps its space, so anything the layout places relative to it does not shift. The file's header comment says that a counter follows the selected picture, which stops being true for a lone picture, so it needs the condition added.

With five pictures and num "2", the present code first shows "2/5" and then "3/5" once position 2 is reported; the new code shows "3/5" both times. With one picture and num "0", the present code shows "0/1" and then "1/1", while the new code hides the label at opening and leaves it hidden when the callback comes. An empty array takes the same branch, so "0/0" no longer appears. The array is read from the intent once in onCreate, so I see no need to make the label visible again later. An index beyond the end of the array is not checked at opening today and I leave that alone, since it is a separate question about what callers send.

A test should pin the label directly after onCreate, before any selection callback: "1/5" for num "0" with five pictures, and an invisible label for one picture. It should then report a selection at position 2 and expect "3/5", and with two pictures, the smallest set that still shows a counter, expect "1/2" at opening.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for a read-only set of pictures, passed as the "info" String array and opened
- * at the index given by the "num" string extra. A counter follows the selected picture, tapping a
- * picture or pressing back closes the viewer, and the delete button is hidden.
+ * at the index given by the "num" string extra. A counter follows the selected picture when there
+ * are at least two, tapping a picture or pressing back closes the viewer, and the delete button is
+ * hidden.
  */
 package com.mobile.chilinehealth.run;
 
@@ -40,7 +41,25 @@
 		itemNum = Integer.parseInt(num);
 		initView();
 
-		tvNum.setText(num + "/" + info.length);
+		updateCounter(itemNum);
+	}
+
+	/**
+	 * Shows which picture is open, or hides the counter when there is nothing to page through.
+	 *
+	 * @param position 0-based index of the open picture
+	 */
+	private void updateCounter(int position)
+	{
+		if (info.length < 2)
+		{
+			// Invisible rather than gone, so the rest of the layout keeps its place.
+			tvNum.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The counter is 1-based while position is 0-based, so position 2 of 5 pictures
+		// shows "3/5".
+		tvNum.setText((position + 1) + "/" + info.length);
 	}
 
 	public void initView()
@@ -59,9 +78,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The counter is 1-based while position is 0-based, so position 2 of 5 pictures
-				// shows "3/5".
-				tvNum.setText((position + 1) + "/" + info.length);
+				updateCounter(position);
 				itemNum = position;
 			}
 
